In the report information dialog, following the modify link to correct the shop details throws away whatever the user has just typed. When the dialog opens again, tester and customer (or job number) come back with the last confirmed values, so the new text has to be entered again, and a stale customer can easily slip into the report. Text changed before following the link should be there the next time the dialog opens, including a field that was deliberately cleared. Fields left alone should still show the stored values, and unconfirmed text must not be saved as if confirmed.

The modify branch of onClick clears needSendAdas, dismisses the dialog and asks formatListener to show input dialog 2. Its own comment says this happens without saving anything typed here. That is right as far as storage goes, because the user has not confirmed anything, but it also means the typed text has nowhere to survive once the dialog goes away.

The other half of the problem sits in onStart. The two inputs are pre-filled from testerHistory.getTesterName() and from dataStore under "report_customer_name", and only when the input is empty. ReportDialogHelper builds the dialog with new ReportInfoDialog(activity, opt), so coming back from the shop details probably means a fresh instance with empty inputs. In that case the stored values always win.

With values: the stored customer is "Smith", the user types "Jones", notices a wrong address and taps modify. When a new dialog starts, customerInput is empty, customerName is "Smith", and the present lines write "Smith". The user has to spot that and type "Jones" again. What I want is for that next opening to show "Jones".

The obvious shortcut is to write the typed text to the same store that confirm uses. I don't want that. The value under "report_customer_name" would then be one the user never confirmed, and anything that reads it, probably the report itself, would treat it as settled. The same goes for the tester name. So the carried-over text belongs in memory only, apart from the stored values.

An instance field is not enough if the dialog is built again, so the holder has to be static. I am comfortable with that because it contains two strings and nothing else: no view, no context, no listener, so it cannot keep an activity alive. A small private class, InputDraft, with a tester and a customer member keeps the pair together, and a constant with both members null stands for nothing kept. Clicks and onStart both run on the UI thread, so no locking is needed.

Restoring everything blindly would bring in a new fault. Suppose the stored tester is "Ana", the user leaves it alone and edits only the customer, and the shop details screen happens to store "Ben" as the tester. Today the next opening shows "Ben". If I kept "Ana" merely because it was on screen, I would be hiding a newer value behind an older one. So only a field that differs from the stored value read in onStart may be carried over.

The fields testerName and customerName already hold those stored values, which makes the comparison cheap. editedText returns null when the input matches the stored value and the typed text otherwise. A missing stored value counts as equal to an empty input, so a first-time user who types nothing does not leave an empty entry that later blocks a real stored name. Both fields are package-private, so it still has to be checked that nothing else in the package reassigns them; I add short comments saying that the modify link now relies on them.

Clearing a field is an edit as well. With "Smith" stored and the customer input emptied, editedText returns the empty string rather than null. The next onStart sees a kept value that happens to be empty and leaves the input empty, where the present lines would put "Smith" back. Telling null apart from empty is what makes this work, so textToPrefill checks the kept value for null before it looks at the stored one.

The existing rule that text already in an input is never overwritten has to stay. textToPrefill therefore begins with the current content and returns null if there is any, which means nothing to write. Should the same instance be shown again instead of a new one, its inputs still hold what was typed and are left as they are. If such an input was cleared before modify, the kept empty text stops the stored value from returning. Without a kept value, an empty input gets the stored value exactly as now, and an empty stored value writes nothing.

The draft is used once. takePendingDraft hands it over and resets the holder at the start of the pre-fill, so an ordinary later opening falls back to stored values. Going through modify twice in a row still works: the second time, the restored "Jones" is compared with the stored "Smith", is found to differ, and is kept again. Comparing against what was pre-filled rather than what is stored would have lost it at that point.

One limit remains. If the user taps modify and then abandons that path, the draft waits in memory for the next opening, which may belong to another report. The user then sees "Jones" instead of "Smith". Today's pre-fill already offers the previous customer in the same way, so I consider that acceptable, and it happens only once. Tying the draft to the callback object would be stricter, but I can't be sure the same callback comes back after the shop details, and getting that wrong would quietly undo the whole feature. If the process ends, the draft is gone, which is right for unconfirmed text.

Order matters in the modify branch. The text has to be captured before formatListener.showInputReportDialog(2), because that call might lead straight to another dialog, and I put it ahead of dismiss so that it reads the inputs while the dialog is still up. The rest of the branch keeps its sequence. The comment there needs new wording, since the typed text is no longer simply dropped, although it is still not stored. The description at the top of the class should mention the carry-over too.

Both inputs have first-letter capitalisation switched on. If that alters a stored value as it is set, say "bob" becoming "Bob", the comparison sees a difference and keeps "Bob". The user gets back what was on the screen, so that is harmless unless the stored name changes in the meantime, and I would rather accept it than loosen the comparison to ignore case, which would lose a deliberate correction of capitals.

A test should pin down these cases, each by starting a dialog, tapping modify and starting a second one. Stored "Smith" with "Jones" typed gives "Jones", while the preference still reads "Smith". Stored "Smith" with the field cleared gives an empty input. An untouched tester "Ana", replaced in storage by "Ben" in between, gives "Ben". A third dialog started without another modify shows the stored values again. The pre-fill should also be checked with no modify at all, to show that the ordinary opening is unaffected.

@@ -5,7 +5,8 @@
  * starts an asynchronous shop info load; ShopInfoCallback then fills the shop views through the
  * package-private fields. onClick handles confirm (validate, save, dismiss, notify
  * formatListener), skip (dismiss and notify without saving) and the modify link, and relies on
- * onStart having already bound the inputs.
+ * onStart having already bound the inputs. Text edited before the modify link is followed is kept
+ * in memory, never stored, and put back by the next onStart.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -58,6 +59,10 @@
      */
     private ShopInfoManager testerHistory;
     private ShopInfoStore settings;
+    /**
+     * Stored tester name as read in onStart; the modify link compares the input with it to tell
+     * an edited name from a pre-filled one.
+     */
     String testerName;
     /**
      * Snapshot of the tester history taken in onStart and handed to the dropdown; onClick checks
@@ -79,7 +84,33 @@
 
     private String serialNo;
 
+    /**
+     * Stored customer name or job number as read in onStart; used like testerName when the modify
+     * link is followed.
+     */
     String customerName;
+
+    /**
+     * Unconfirmed input carried from one showing of the dialog to the next. A null member means
+     * that the field was not edited; an empty one means that the user cleared it.
+     */
+    private static final class InputDraft {
+        final String tester;
+        final String customer;
+
+        InputDraft(String tester, String customer) {
+            this.tester = tester;
+            this.customer = customer;
+        }
+    }
+
+    private static final InputDraft NO_DRAFT = new InputDraft(null, null);
+    /**
+     * Static because the dialog may be created anew after the shop details were modified. Holds
+     * plain text only and is touched on the UI thread only.
+     */
+    private static InputDraft pendingDraft = NO_DRAFT;
+
     Context context;
 
     public ReportInfoDialog(Context context, int theme) {
@@ -116,10 +147,12 @@
         // needSendAdas before dismiss.
         switch (v.getId()) {
             case R.id.tv_modify:
+                // Must come before the callback, which may lead to this dialog being shown again.
+                keepEditedInput();
                 this.needSendAdas = false;
                 this.dismiss();
-                // Closes this dialog and asks the report callback to show input dialog 2 instead,
-                // without saving anything typed here.
+                // Closes this dialog and asks the report callback to show input dialog 2 instead.
+                // Edited text is only kept for the next onStart, not stored as confirmed.
                 formatListener.showInputReportDialog(2);
                 break;
 
@@ -219,21 +252,18 @@
         phoneView = (TextView) contentView.findViewById(R.id.tv_phone);
         faxView = (TextView) contentView.findViewById(R.id.tv_fax);
         faxLayout = contentView.findViewById(R.id.layout_Fax);
+        InputDraft draft = takePendingDraft();
         testerName = testerHistory.getTesterName();
-        if (!StringUtils.isEmpty(testerName)) {
-            // Stored values are written only into empty inputs, so text the user already typed
-            // survives a second onStart.
-            if (TextUtils.isEmpty(testerInput.getText())) {
-                testerInput.setText(testerName);
-            }
+        String testerText = textToPrefill(testerInput.getText(), draft.tester, testerName);
+        if (testerText != null) {
+            testerInput.setText(testerText);
         }
         testerList = testerHistory.getTesterList();
         testerInput.setList(testerList);
         customerName = dataStore.get("report_customer_name");
-        if (!StringUtils.isEmpty(customerName)) {
-            if (TextUtils.isEmpty(customerInput.getText())) {
-                customerInput.setText(customerName);
-            }
+        String customerText = textToPrefill(customerInput.getText(), draft.customer, customerName);
+        if (customerText != null) {
+            customerInput.setText(customerText);
         }
         String shopImageUrl = settings.getValue("report_logo_path");
         if (!StringUtils.isEmpty(shopImageUrl)) {
@@ -267,4 +297,48 @@
         }
         adjustSize();
     }
+
+    /**
+     * Remembers the inputs that differ from their stored values for the next onStart.
+     */
+    private void keepEditedInput() {
+        pendingDraft = new InputDraft(
+                editedText(testerInput.getText().toString(), testerName),
+                editedText(customerInput.getText().toString(), customerName));
+    }
+
+    /**
+     * Hands over the kept input and forgets it, so that it is restored only once.
+     */
+    private static InputDraft takePendingDraft() {
+        InputDraft draft = pendingDraft;
+        pendingDraft = NO_DRAFT;
+        return draft;
+    }
+
+    /**
+     * Returns the typed text if it differs from the stored value, otherwise null. An unedited
+     * field is not kept, so a value stored in the meantime can still show up.
+     */
+    private static String editedText(String typed, String stored) {
+        boolean unchanged = StringUtils.isEmpty(stored)
+                ? TextUtils.isEmpty(typed)
+                : typed.equals(stored);
+        return unchanged ? null : typed;
+    }
+
+    /**
+     * Returns the text to write into an input, or null if the input is to be left alone.
+     */
+    private static String textToPrefill(CharSequence current, String kept, String stored) {
+        // Only empty inputs are filled, so text the user already typed survives a second onStart.
+        if (!TextUtils.isEmpty(current)) {
+            return null;
+        }
+        // A field the user cleared stays empty instead of falling back to the stored value.
+        if (kept != null) {
+            return TextUtils.isEmpty(kept) ? null : kept;
+        }
+        return StringUtils.isEmpty(stored) ? null : stored;
+    }
 }
